The settings tests only cover half of what the music and sound switches promise. Music is checked going to the background and back only while it is on, so nothing shows that a switched-off track stays silent when the screen returns. Nothing checks that the saved values survive a fresh settings screen or that the two switches leave each other alone. The sound test also never confirms that sound starts on. These cases need to be pinned down, because a regression in any of them would slip past the current tests unnoticed.

The music test builds its own ActivityController for SettingsActivity instead of going through Screens.open. It fills the session with width 720, height 1280 and active player 0, then calls setup(). It keeps the controller so it can later call pause().stop() and start().resume() on the same activity. Those five lines are the only way in this class to get a settings screen that can go to the background. Any new test that wants the same control would have to copy them.

In that test, the background round trip happens only after music has been tapped back on. It checks that the track stops on pause and stop, and that it plays again after start and resume. The other direction is never tried. If music is off and the screen comes back, the resume path might start BackgroundMusic without consulting the preference, and no current assertion would notice. That is probably the easiest regression to make in a resume handler, so it is the first case I want covered.

The "saved" half of the test names rests only on reading AppPreferences right after a tap. Nothing opens settings a second time to show that a fresh screen keeps the stored values. Nothing shows that the fresh screen does not start music that was switched off. A screen that resets its switches on creation, or that starts the music in onResume no matter what, passes every current test.

The music test and the sound test also each touch only their own switch. Nothing shows that tapping the music row leaves isGameSoundOn alone, or that tapping the sound row neither changes isMusicOn nor restarts the track. Since both rows are found by label through Screens.tap, a layout or listener mix-up could wire one row to the other's preference. That mix-up would go unseen as long as each test only looks at the value it toggled.

The sound test assumes sound starts on, because a single tap is expected to make isGameSoundOn false. It never says so. The music test does state its starting value with assertTrue(prefs.isMusicOn()) before any tap. Giving the sound test the same opening assertion turns the hidden assumption into a check. It also anchors the independence test, which relies on that default.

To avoid copying the controller setup three times, I want a private static helper next to musicPlaying. It builds the SettingsActivity controller, fills width 720, height 1280 and player 0 exactly as the music test does now, and returns controller.setup(). setup() returns the same ActivityController, so callers can use get() on it or drive the lifecycle. The music test then takes its controller from the helper and reads the screen with get(). Its comment about building the controller outside Screens.open moves to the helper's javadoc, reworded so it stays true. The class header comment gets a sentence naming the helper, because that comment already lists the other helpers.

I considered sending every test through Screens.open and dropping the controller. But Screens.open returns only the activity, and the background cases need the lifecycle calls. The other option, adding a lifecycle-aware open to Screens, would change a shared helper that other test classes probably use. A private helper inside this class keeps the change local.

The first new test switches music off on a fresh controller. It asserts the preference is false, then runs pause().stop() followed by start().resume(). After that it asserts musicPlaying() is false and isMusicOn() is still false. Today the existing test checks the on case: after resume, musicPlaying() must be true. The new one checks the off case: after the same calls, musicPlaying() must be false. A resume handler that always starts the track would pass the first and fail the second.

The second new test builds one controller and taps both the music and the sound rows, turning both off. It then calls pause().stop().destroy() on it and builds a second settings screen through the helper. On the new screen it asserts that isMusicOn and isGameSoundOn are both false and that musicPlaying() is false. It then taps each row once more and expects both preferences true and the track playing. That last step shows the new screen toggles from the saved state rather than from a default. If the new screen had reset its switch to "on", the first tap would turn music off and the assertions would fail.

The third new test uses Screens.open, since it needs no lifecycle control. It walks through the taps in order. Music off leaves sound on. Sound off, then sound on again, leaves music off and musicPlaying() false. Music back on leaves sound on and the track playing. As an example, the start is isMusicOn true, isGameSoundOn true. After the music tap the expected state is false, true. After two sound taps it is false, true again, with no track. After the final music tap it is true, true, with the track sounding.

Some edge cases deserve attention. musicPlaying() reads BackgroundMusic's "track" field and treats a null track as not playing. The off cases therefore hold whether the implementation releases the track or only pauses it; both satisfy the assertion. AppPreferences.open is called once in the existing music test, and that one prefs object is read again after later taps. That suggests it reads through to stored values rather than caching a snapshot, so reusing one prefs object across taps in the new tests matches existing practice. Robolectric probably clears shared preferences between tests, which the existing tests already rely on for their starting values.

BackgroundMusic and SoundEffects are singletons obtained through getInstance, so music state may carry over between tests. The new tests never rely on music being silent before they start. Each one turns music off itself before asserting silence, so ordering between tests does not matter. In the reopen test, destroy() on the first controller is not needed for the silence assertion, because the track was already stopped by the tap. It is there so two live settings activities do not overlap.

Nothing existing is loosened. The music test keeps every assertion it has and only gets its controller from the helper. The sound test gains one assertion at the top. The game-music, language and about tests are untouched. No new imports are needed: ActivityController, Robolectric, AppPreferences, R and the assertion methods are already imported and used the same way.

What the new cases pin down, taken together, is this. Switching music off is honoured on return from the background and on a fresh screen. Both switches keep their saved state across screens. Each switch changes only its own setting. Sound, like music, starts on for a fresh player.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings switches for music and sound, the language choice and the about screen,
  * using Robolectric's MediaPlayer and SoundPool shadows. setUp makes the active player and has
- * every media source decode as a 10 s track, so players can prepare and start. field() reads
+ * every media source decode as a 10 s track, so players can prepare and start.
+ * settingsController() opens settings for player 0 and keeps its controller, so a test can send
+ * the screen to the background and back or open it a second time. field() reads
  * private fields by reflection: musicPlaying() goes from BackgroundMusic's current track to its
  * MediaPlayer, and the tests reach SoundEffects' music player and sound pool the same way. These
  * lookups depend on the private field names "track", "player", "musicPlayer" and "soundPool".
@@ -61,15 +63,23 @@
         return player != null && player.isPlaying();
     }
 
-    @Test
-    public void musicOffIsSavedAndStopsTheMusicOnStartsItAndItPausesInTheBackground() throws Exception {
-        // The controller is built here, not through Screens.open, so the same activity can later
-        // be paused, stopped and resumed. The session is filled in the same way, with player 0.
+    /**
+     * Builds settings outside Screens.open so the same activity can later be paused, stopped and
+     * resumed. The session is filled in the same way Screens.open fills it, with player 0.
+     */
+    private static ActivityController<SettingsActivity> settingsController() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
         controller.get().getSession().setWidth(720);
         controller.get().getSession().setHeight(1280);
         controller.get().getSession().setActivePlayerNumber(0);
-        SettingsActivity screen = controller.setup().get();
+        return controller.setup();
+    }
+
+    @Test
+    public void musicOffIsSavedAndStopsTheMusicOnStartsItAndItPausesInTheBackground() throws Exception {
+        // The controller is kept so the same activity can later go to the background and back.
+        ActivityController<SettingsActivity> controller = settingsController();
+        SettingsActivity screen = controller.get();
         AppPreferences prefs = AppPreferences.open(screen);
         // Music starts on for a fresh player before anything is toggled.
         assertTrue(prefs.isMusicOn());
@@ -88,6 +98,21 @@
         assertFalse(musicPlaying());
         controller.start().resume();
         assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void musicSwitchedOffStaysSilentWhenTheScreenComesBack() throws Exception {
+        ActivityController<SettingsActivity> controller = settingsController();
+        SettingsActivity screen = controller.get();
+        Screens.tap(screen, screen.getString(R.string._MUSIC));
+        assertFalse(AppPreferences.open(screen).isMusicOn());
+        assertFalse(musicPlaying());
+
+        // Coming back from the background must respect the saved setting, not restart the track.
+        controller.pause().stop();
+        controller.start().resume();
+        assertFalse(musicPlaying());
+        assertFalse(AppPreferences.open(screen).isMusicOn());
     }
 
     @Test
@@ -109,6 +134,8 @@
     @Test
     public void soundOffIsSavedAndKeepsAnswerSoundsSilent() throws Exception {
         SettingsActivity screen = Screens.open(SettingsActivity.class);
+        // Sound starts on for a fresh player before anything is toggled.
+        assertTrue(AppPreferences.open(screen).isGameSoundOn());
         // Effects are enabled first, so the preference is the only thing that can keep the sound
         // silent.
         SoundEffects.getInstance(screen).enableSoundEffects();
@@ -124,6 +151,32 @@
         SoundEffects.getInstance(screen).playCorrect();
         // The same shadow pool is checked again, so its record must now show the sound.
         assertTrue(pool.wasResourcePlayed(R.raw.km_correct));
+    }
+
+    @Test
+    public void musicAndSoundSwitchesDoNotChangeEachOther() throws Exception {
+        SettingsActivity screen = Screens.open(SettingsActivity.class);
+        AppPreferences prefs = AppPreferences.open(screen);
+
+        // Music off leaves the sound setting as it was.
+        Screens.tap(screen, screen.getString(R.string._MUSIC));
+        assertFalse(prefs.isMusicOn());
+        assertTrue(prefs.isGameSoundOn());
+
+        // Sound off and on again leaves the music off and silent.
+        Screens.tap(screen, screen.getString(R.string.Sound));
+        assertFalse(prefs.isGameSoundOn());
+        assertFalse(prefs.isMusicOn());
+        Screens.tap(screen, screen.getString(R.string.Sound));
+        assertTrue(prefs.isGameSoundOn());
+        assertFalse(prefs.isMusicOn());
+        assertFalse(musicPlaying());
+
+        // Music on again leaves the sound on.
+        Screens.tap(screen, screen.getString(R.string._MUSIC));
+        assertTrue(prefs.isMusicOn());
+        assertTrue(prefs.isGameSoundOn());
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -141,6 +194,30 @@
     }
 
     @Test
+    public void switchesKeepTheirStateWhenSettingsOpensAgain() throws Exception {
+        ActivityController<SettingsActivity> first = settingsController();
+        SettingsActivity screen = first.get();
+        Screens.tap(screen, screen.getString(R.string._MUSIC));
+        Screens.tap(screen, screen.getString(R.string.Sound));
+        first.pause().stop().destroy();
+
+        // A fresh settings screen reads the saved values instead of resetting them, and does not
+        // start the music that was switched off.
+        SettingsActivity again = settingsController().get();
+        AppPreferences prefs = AppPreferences.open(again);
+        assertFalse(prefs.isMusicOn());
+        assertFalse(prefs.isGameSoundOn());
+        assertFalse(musicPlaying());
+
+        // One more tap on each switch turns it back on from the saved state.
+        Screens.tap(again, again.getString(R.string._MUSIC));
+        Screens.tap(again, again.getString(R.string.Sound));
+        assertTrue(prefs.isMusicOn());
+        assertTrue(prefs.isGameSoundOn());
+        assertTrue(musicPlaying());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         AboutActivity screen = Screens.open(AboutActivity.class);
         // Name and version appear together in one text view, so findText needs the whole string.
